In a selectable base plan option, only the small radio button reacts to a tap. The label, price and description beside it take up most of the row but do nothing, and assistive technology gets a radio button that is not tied to the plan text. Please let people choose a plan by tapping its text as well as the radio button. Screen readers and keyboard users should meet one control per option, carrying the plan text and the selected state, and press feedback should stay on the radio button. Options that cannot be selected must stay plain text.

Content emits two siblings into the caller's row: a Column with Modifier.weight(1f) and, when isSelectable is true, a RadioButton. The RadioButton is the only one of the two with an onClick. The Column has a modifier that does nothing but size it, so a tap on the current-plan label, the price line or the description triggers nothing in this class. Since the weighted column gets all the width left after the radio button is measured, most of the option is inert, although it looks like part of a choice.

The same split hurts accessibility. The radio button carries the selected state and the click action but no text, while the plan details sit in a sibling column with no role. Unless the enclosing row merges its children, a screen reader announces an unlabelled radio button and reads the plan text separately. Both problems have one cause, namely that the column does not take part in the selection, so one change should solve both.

The fix I want is to put selectable on the column when isSelectable is true, with selected = isSelected, Role.RadioButton and the same action as the radio button. The selectable modifier merges the semantics of its descendants, so the texts inside the column become the name of the control, together with its role and selected state. The weight stays first in the modifier chain, so the width calculation is the same as today.

The obvious alternative is a new inner Row that holds both parts and takes the click, with onClick = null on the radio button. I decide against it for two reasons. Content is declared on RowScope, so the caller's row currently decides how the two parts are aligned vertically, and an inner Row would take over that decision. A RadioButton without onClick also loses its minimum interactive size, so the button would shrink and the text column would change width. Keeping the two siblings avoids both layout shifts.

Keeping both parts clickable has its own cost: without further care, assistive technology would find two controls for one plan. I therefore clear the semantics of the radio button with clearAndSetSemantics and an empty block, which leaves the column as the only node that describes the option. Touch handling does not depend on semantics, so tapping the button itself still works. Keyboard navigation needs the same treatment, because the button would otherwise be a second focus stop, and focusProperties with canFocus = false removes it.

Press feedback is the next question. If the column used the default indication, a tap on the text would draw a ripple over a rectangle that ends just before the radio button, which would make the option look like two pieces. I prefer to give both parts one remembered MutableInteractionSource and to set indication = null on the column. Presses and focus on the column are then drawn by the radio button, where users already expect feedback. This also matters for keyboard users, since the column now holds the focus and would otherwise show no sign of it.

The select action is currently created inside the RadioButton call with remember(onSelected). I move it to the top of Content, so that the column and the button share one BasePlanOptionRadioSelectAction, still keyed on onSelected. If the caller passes a new callback, both parts pick it up in the same recomposition. The object is now also remembered for options that are not selectable, where nothing calls it; that is a negligible cost and keeps the remember calls unconditional.

Take an option with isSelectable = true and isSelected = false. Today a tap on the radio button runs the select action, and a tap on the text column runs nothing. With the new modifier, a tap on either part runs the action once, because the two are siblings and only one of them receives the tap. With isSelected = true, a tap on the text runs the action again, exactly as a tap on the button already does, so the caller sees no new kind of event.

With isSelectable = false, the column modifier is Modifier.weight(1f) alone, as it is now. I choose a conditional modifier over selectable with enabled = false, because a disabled selectable would still be announced as a disabled radio button, and an option that only displays a plan should remain ordinary text.

One thing still has to be checked in the enclosing row. If it already has its own click handler, the column will now consume taps on the text before that handler sees them. The handler probably leads to the same selection, so the result should match, but the row's click would then be redundant.

Compose UI tests should pin down four things. With isSelectable true, clicking the plan text calls onSelected once, and so does a touch on the radio button area. The semantics tree contains exactly one selectable node for the option, and that node has the plan text, the radio button role and the value of isSelected. With isSelectable false, there is no selectable node, and clicking the text calls nothing. The header comment and the KDoc also need updating, since they should describe the shared control and the remembered interactions.

@@ -1,14 +1,18 @@
 /*
  * Renders one base plan option inside a row: a weighted column with an optional current-plan
  * label, a styled price-per-period line and an optional description, followed by a radio button
- * only when selection is allowed. The caller owns the selection state and the callback; this class
- * keeps no state and only reads the plan model and the theme.
+ * only when selection is allowed. In that case the column selects the plan too, so the text and the
+ * radio button act as one control. The caller owns the selection state and the callback; this class
+ * only remembers the press and focus interactions that the two parts share, and reads the plan
+ * model and the theme.
  */
 package com.yahoo.mobile.client.android.twstock.subscription
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -16,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.yahoo.mobile.client.android.TWStock.R
@@ -33,11 +40,33 @@
     /**
      * Declared on RowScope so the column can use weight(1f), which gives it the width left over
      * after the unweighted radio button is measured.
+     *
+     * When isSelectable is true, the column and the radio button run the same select action. The
+     * column alone carries the semantics and the keyboard focus, so that assistive technology
+     * finds one control per option, named by the plan text.
      */
     @Composable
     fun RowScope.Content() {
+        val selectAction = remember(onSelected) { BasePlanOptionRadioSelectAction(onSelected) }
+        // Shared by both parts, so pressing or focusing the column shows on the radio button.
+        val interactionSource = remember { MutableInteractionSource() }
+        val columnModifier = if (isSelectable) {
+            Modifier
+                .weight(1f)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    // The radio button draws the feedback, so the column needs none of its own.
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = selectAction
+                )
+        } else {
+            // Not selectable: plain text without a click action or a radio button role.
+            Modifier.weight(1f)
+        }
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,7 +118,13 @@
         if (isSelectable) {
             RadioButton(
                 selected = isSelected,
-                onClick = remember(onSelected) { BasePlanOptionRadioSelectAction(onSelected) },
+                onClick = selectAction,
+                // The button still takes taps, but the column already represents the option for
+                // screen readers and keyboard focus, so the button must not appear a second time.
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+                interactionSource = interactionSource,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = StockTheme.colors.iconPrimary,
                     unselectedColor = StockTheme.colors.iconSecondary
